The popup's stored settings are only checked in one direction. The options test switches "show method definitions" off and never back on through the checkbox. The finally block quietly restores it, so a toggle that cannot turn the option on again would pass. Nothing checks that a strip built while the option is off shows it unticked, or that the option actually hides the definition row in a call's completion list. The detail-tab test only moves to the code tab, never back to documentation. Both directions of each setting should be pinned, including their visible effect on the next popup.

Today the options test finds the first checkbox in the strip and asserts that it starts selected. It clicks it once, then checks that JavaInsightOptions reports false and that the update callback ran once. After that the finally block calls setShowMethodDefinitions(true). That restore is the right safety net, but it also hides a gap. If the checkbox could only ever write false, or if the second click failed to run the callback, every assertion would still pass, because nothing drives the option back on through the control. The finally block puts true in place regardless.

The same one-sidedness shows up in the detail-tab test. It selects index 1 and sees CodeDetailView's class name stored at once. It builds another customizer and sees it open on the code view at index 1. It never goes back. A view that remembered the code tab but ignored a later choice of documentation, or that always opened on whichever tab was last stored as code, would not be caught.

There is a third hole, and it matters most to users. The checkbox exists to change what the completion list offers, yet no test looks at the list while the option is off. The keywords test builds a fixture on a call to f with the caret just after "f(". It asserts that the first matching item has group 20, the definition row, but only with the option at its default of on. Nothing ties the stored false to the absence of that row. Nothing checks that a strip created while the option is off starts with the box clear.

I want each setting followed both ways, along with its visible effect. In the options test, the first click should leave the box unselected, store false and bring updates to 1. A second click should select the box again, store true and bring updates to 2. The comment above the try block needs to say that, since it now describes only one click. The finally block stays exactly as it is. It still guards against a failed assertion in the middle.

As a concrete example, take the present lines with a checkbox whose listener always stores false. The first click gives options false and updates 1, which is what is asserted. The test ends, the finally block writes true, and everything is green. Under the new lines the second click gives isSelected true but getShowMethodDefinitions false, so the test fails where it should.

For the list itself I am adding a new test. It sets the option to false before building a customizer, takes the first checkbox of that customizer's strip, and asserts that it is not selected. It then builds the call fixture and asserts that no matching item has group 20. Clicking the box from that state should store true and run the callback once. A fresh test's counter starts at zero, because JUnit gives each test a new instance, so updates should be exactly 1 there. After the finally block has restored true, a fresh call fixture should again have the group 20 row first. That last check mirrors the one in the keywords test.

I build a new EditorFixture for each model rather than asking one fixture for two models. Whether a fixture can safely produce a second model after the option changes is something I would still have to check. Separate fixtures avoid relying on it. The last assertion sits after the finally block on purpose. It only runs when the try part succeeded, and it needs the restored value to be in place.

Two tests now need the call source, so I am lifting the string into a constant next to the provider field. The keywords test and the new test then read the same text. The keywords test's comment about the caret sitting just after "f(" and the definition row having group 20 stays accurate, because the string is character for character the same. The constant's own comment notes that the definition row leads only while method definitions are shown. That is the condition the new test depends on.

Two places now also pick the first checkbox out of a component list: the existing options test and the new one. I could copy the stream-filter-cast chain again. A small helper next to components is clearer, and it keeps the meaning of "first checkbox" identical in both. I am deliberately keeping the rule as first found, not exactly one. The existing comment already says that a second control of either kind goes unchecked. Tightening that would be a separate decision about the strip's layout, not about the settings' round trip. The button lookup in the options test stays as it is, since only one place uses it.

In the detail-tab test I extend the same sequence in place. After confirming that the second view opens on the code tab, I select index 0 on that view. The stored default must then no longer be CodeDetailView's class name. I assert that by inequality rather than naming the documentation view's class, since I only know the code view class from this test. A third customizer built afterwards should not have a CodeDetailView as its selected view, and its tabbed pane should be at index 0. The first test already pins index 0 as documentation and index 1 as code, so index 0 is the meaningful thing to assert.

The finally block of that test keeps restoring the value saved in before. That works whichever direction the test ends on. If the reverse selection fails to store anything, the saved value still goes back, so later tests are unaffected. That matches the promise made in the file's header comment.

The header comment now talks about "the options test" as if there were one. I am updating it to say that the options tests and the detail-tab test change JavaInsightOptions, and that each setting is followed both ways. The part about finally blocks stays, because the new test also restores the option in a finally block.

Some edge cases are worth stating. If the model ignores the stored option and always offers the definition row, the new noneMatch assertion fails. That is the point of the test. If the model reads the option lazily, when getMatchingItems is called rather than when the fixture is built, the test still holds, because the option is false for the whole time between building the fixture and reading its items. If a strip built while the option is off wrongly starts ticked, the isSelected check catches it before any click. A click on that wrong state would otherwise turn the option off again and confuse everything after it.

Nothing in the existing assertions is loosened. The first-click checks are unchanged apart from a new check that the box shows unselected. The code-tab checks in the detail test are untouched. The keywords test reads the same source through the constant. The tests now pin both directions of the method-definitions toggle, the initial state of a strip created with the option off, the removal and return of the group 20 row, and the round trip of the detail tab back to documentation.

@@ -3,9 +3,10 @@
  * tabbed detail view shows, and what the options strip stores and does. Each test gets its
  * customizer from customizedView, which hands a DefaultInsightViewCustomizer to the shared
  * RegularProvider, so the renderer, the detail view and the options all come from the provider.
- * The options test and the detail-tab test change settings held by JavaInsightOptions. They put
- * the settings back in finally blocks, so a failed assertion does not leave the change behind for
- * later tests.
+ * The options tests and the detail-tab test change settings held by JavaInsightOptions, and each
+ * setting is followed both ways: off and on again for method definitions, to the code tab and back
+ * for the detail tab. They put the settings back in finally blocks, so a failed assertion does not
+ * leave the change behind for later tests.
  */
 package oracle.ide.insight.completion.java;
 
@@ -52,6 +53,12 @@
 
 class PopupViewTest {
     private final RegularProvider provider = new RegularProvider();
+    /**
+     * A call of f with the caret just after "f(", where the first matching item is the definition
+     * row for f while method definitions are shown.
+     */
+    private static final String CALL_SOURCE = "class T {\n  int f(int count) { return 0; }\n"
+                                              + "  void m(int k) {\n    f(|k);\n  }\n}\n";
     /**
      * Counts runs of the callback given to each customizer; the checkbox test expects exactly one
      * run for one click.
@@ -133,8 +140,7 @@
         // Keyword rows are drawn with the RGB foreground 0, 99, 148.
         assertEquals(new Color(0, 99, 148), keyword.getAttribute(TextAttribute.FOREGROUND));
 
-        EditorFixture call = new EditorFixture("class T {\n  int f(int count) { return 0; }\n"
-                                               + "  void m(int k) {\n    f(|k);\n  }\n}\n");
+        EditorFixture call = new EditorFixture(CALL_SOURCE);
         // With the caret just after "f(", the first matching item is the definition row for f,
         // whose group is 20.
         JavaItem definition = call.model(provider).getMatchingItems().get(0);
@@ -155,15 +161,21 @@
         List<Component> strip = components(customizer.getOptions());
         // components walks the whole strip. The first checkbox is taken here and the first button
         // below, so any second control of either kind goes unchecked.
-        JCheckBox methodDefinitions = (JCheckBox) strip.stream().filter(c -> c instanceof JCheckBox).findFirst().get();
+        JCheckBox methodDefinitions = firstCheckBox(strip);
         assertEquals(InsightBundle.get("LABEL_INSIGHT_SHOW_METHOD_DEFINITIONS"), methodDefinitions.getText());
-        // The option starts on. The click turns it off, stores false in JavaInsightOptions and
-        // runs the update callback once.
+        // The option starts on. The first click turns it off, stores false in JavaInsightOptions
+        // and runs the update callback once; the second turns it back on, stores true and runs the
+        // callback a second time.
         assertTrue(methodDefinitions.isSelected());
         try {
             methodDefinitions.doClick();
+            assertFalse(methodDefinitions.isSelected());
             assertFalse(options.getShowMethodDefinitions());
             assertEquals(1, updates);
+            methodDefinitions.doClick();
+            assertTrue(methodDefinitions.isSelected());
+            assertTrue(options.getShowMethodDefinitions());
+            assertEquals(2, updates);
         } finally {
             // Turns the option back on even if an assertion fails, so later tests see it enabled.
             options.setShowMethodDefinitions(true);
@@ -186,6 +198,31 @@
         // open.
         assertTrue(opened.startsWith("The settings dialog would open at page ceditor/ceditor-java/")
                    && opened.endsWith("-insight (no page is registered there)"), opened);
+    }
+
+    @Test
+    void methodDefinitionsSwitchedOffLeaveTheBoxClearAndTakeTheDefinitionRowOutOfACall() throws Exception {
+        JavaInsightOptions options = JavaInsightOptions.getInstance(Preferences.getPreferences());
+        try {
+            options.setShowMethodDefinitions(false);
+            // A strip built while the option is off starts with its box clear.
+            JCheckBox methodDefinitions = firstCheckBox(components(customizedView().getOptions()));
+            assertFalse(methodDefinitions.isSelected());
+            // With the option off, the call of f offers no definition row at all.
+            EditorFixture hidden = new EditorFixture(CALL_SOURCE);
+            assertTrue(hidden.model(provider).getMatchingItems().stream().noneMatch(item -> item.getGroup() == 20));
+            // Clicking the box from this state turns the option on and asks for one refresh.
+            methodDefinitions.doClick();
+            assertTrue(methodDefinitions.isSelected());
+            assertTrue(options.getShowMethodDefinitions());
+            assertEquals(1, updates);
+        } finally {
+            // Turns the option back on even if an assertion fails, so later tests see it enabled.
+            options.setShowMethodDefinitions(true);
+        }
+        // With the option on again, a fresh call of f has the definition row first once more.
+        EditorFixture shown = new EditorFixture(CALL_SOURCE);
+        assertEquals(20, shown.model(provider).getMatchingItems().get(0).getGroup());
     }
 
     @Test
@@ -203,6 +240,13 @@
             TabbedDetailView next = (TabbedDetailView) customizedView().getDetailView();
             assertInstanceOf(CodeDetailView.class, next.getSelectedView());
             assertEquals(1, ((JTabbedPane) next.getDetailComponent()).getSelectedIndex());
+            // Going back to the documentation tab replaces the stored choice, and the customizer
+            // built after that opens on documentation at index 0 again.
+            ((JTabbedPane) next.getDetailComponent()).setSelectedIndex(0);
+            assertFalse(CodeDetailView.class.getName().equals(options.getDefaultDetailTab()), options.getDefaultDetailTab());
+            TabbedDetailView third = (TabbedDetailView) customizedView().getDetailView();
+            assertFalse(third.getSelectedView() instanceof CodeDetailView);
+            assertEquals(0, ((JTabbedPane) third.getDetailComponent()).getSelectedIndex());
         } finally {
             options.setDefaultDetailTab(before);
         }
@@ -241,4 +285,12 @@
         }
         return all;
     }
+
+    /**
+     * Returns the first checkbox among the collected controls of a strip, which is the one for
+     * method definitions.
+     */
+    private static JCheckBox firstCheckBox(List<Component> strip) {
+        return (JCheckBox) strip.stream().filter(c -> c instanceof JCheckBox).findFirst().get();
+    }
 }
